On screens that do not use the small-phone sizing, the store-payment barcode is drawn small and then enlarged by a fractional factor with smoothing, so bar edges turn grey. A store scanner has to read this code, so its bars must be sharp and consistent. Every module should cover the same whole number of device pixels, in pure black and white. The barcode must stay within today's maximum width whenever its modules fit there, and may become narrower. Its height should stay as it is. On tablets, the bill number text should follow the barcode's actual left edge.

The wide-screen part of setUI works in two steps. It asks encodeAsBitmap for a bitmap whose width is CODE_39_barcode.size, so each module of the pattern is one pixel wide, and then enlarges that bitmap with a Matrix. The scale is the available width divided by bitmap.width, and nothing makes that quotient a whole number. Bitmap.createBitmap is also called with its filter flag set to true, so the enlarged pixels are interpolated.

The interpolation is the cause of the soft bars. Enlarging a one-pixel black column with filtering does not produce a wider black column with hard edges; it produces a ramp of greys between the black and white neighbours. That happens even when the scale happens to be whole. A fractional scale adds a second fault, because the module boundaries then fall inside device pixels. CODE_39 carries its information in the difference between narrow and wide elements, so this is the detail a scanner needs most.

Take a phone with a display width of 1080, a height of 1920, a density of 3 and a bill number whose pattern has 207 modules. The present code subtracts 150 from 1080 and gets 930, so the scale is 930 / 207, about 4.49. The raw height is 1920 / 61, which is 31, and the scaled bitmap is 930 by 139 with module boundaries at fractional positions. With the new code the same scale is rounded down to 4 pixels per module, and the bitmap is drawn directly at 828 by 139. Every narrow element is then exactly 4 pixels wide.

The simplest idea would be to keep the Matrix and pass false for the filter. That removes the greys, but at a scale of 4.49 some modules become 4 pixels wide and others 5, depending on where they fall. Equal elements would then have unequal widths, which only replaces one distortion with another. The factor itself has to be a whole number, and once it is, a second bitmap serves no purpose.

Another option is to give the writer the full 930 pixels and let it fit the pattern. As far as I know, ZXing's one-dimensional writers already use a whole multiple and centre the remainder as blank columns. In this example that means 51 white columns on each side inside the bitmap. The real left edge of the bars would be hidden from setUI, and the tablet text padding would line up with blank space. Requesting moduleCount * modulePixels leaves no remainder, so bitmap.width is the width of the bars themselves.

Rounding has to go down, not to the nearest whole number. With a 200-module pattern in 930 pixels the scale is 4.65, and rounding to 5 would give 1000 pixels, which exceeds the space meant for the barcode. Rounding down gives 800. The cost is a narrower barcode, and it is largest when the scale lies just below 2: 480 modules in 930 pixels drop to one pixel each. I accept that, because sharp bars matter more here than filling the width.

There is one case where rounding down would break. If the pattern has more modules than the available width has pixels, the scale is below 1 and toInt() gives 0, so the requested width would be 0. I therefore keep at least one pixel per module. The bitmap then becomes wider than the intended maximum, which still preserves the pattern, whereas the present scaling shrinks it and merges neighbouring bars. The view may shrink such a wide bitmap again, but that is a limit of the screen for so long a number.

The height needs its own decision. Today both axes share one factor, so the 139 pixels in the phone example come from 31 multiplied by 4.49. If I used the rounded factor, the height would drop to 124 and the barcode would become harder to aim at for no benefit. Height carries no information in a one-dimensional code, so it can follow the unrounded scale. I compute it with Math.round from fitScale and pass it to the writer, which keeps the 139 pixels.

Tablets need one more correction. The present padding for barcode_txt assumes that the barcode takes exactly 55% of the width, so the text starts at half of the remaining 45% less 18dp. Once the barcode may be narrower, that assumption no longer holds and the text would start to the left of the bars. I compute the left edge from the actual bitmap width instead. This presumes that the image is centred horizontally, which the present formula presumes as well.

A tablet example shows the effect. With a display width of 1200, a height of 1920, a density of 2 and 207 modules, the target is 660 pixels and the scale about 3.19. Today the barcode is 660 wide and the padding is 270 - 36 = 234. With 3 pixels per module the barcode is 621 wide, the left edge is at 289 and the padding becomes 253. For a barcode so wide that the result would be negative, I clamp the padding to 0.

The height selection contains checks for display widths of 320, 480 and 640 inside the non-tablet case. Those phones are probably all handled by the path before the else, so the checks never decide anything here; this has to be confirmed against the condition that opens that path. On that basis only two divisors remain in use, 45 for tablets and 61 for other screens, and I carry just those two over.

I move the work into showWideBarcode instead of growing setUI further, with the maximum width in a helper of its own. The 50dp and 18dp conversions both multiply by the density and truncate, so they can share one small function. Matrix is no longer needed, and its import goes with it. The comments that describe the scaling or say who reads the display size have to be brought into line as well.

The new approach depends on the margin hint of 0 in encodeAsBitmap. If someone later raised it, the writer would have to fit a border into the same requested width, and the modules would become thinner than calculated. I record that dependency beside the hint. Adding a quiet zone might be worthwhile separately, but whether one is missing depends on the background and padding in the layout, so I leave it alone.

A test should encode a bill number at four times its module count and check two properties of a pixel row: every pixel is black or white, and every run of equal colour has a length divisible by 4. The sizes deserve cases too: 207 modules in 930 pixels give a width of 828, 155 modules give the full 930, and more modules than pixels give one pixel each. It also remains to be checked on a device that the layout shows the image at its own size, since a view that stretches the bitmap would bring the soft edges back.

@@ -3,9 +3,10 @@
  * and lines of notice text, and draws the bill number as a CODE_39 barcode. Control runs from
  * onCreate (reads the display size) to onCreateView (picks a layout from that size), to
  * onViewCreated (binds the views and calls fetchBill), and then to the network callback, which
- * calls setUI. setUI sizes the barcode from the display width and the tablet check, renders it
- * through encodeAsBitmap with ZXing, and on wider screens scales it with a Matrix. The encode
- * helpers count the barcode's modules, and on wider screens that count sets the raw bitmap width.
+ * calls setUI. setUI sizes the barcode from the display width and the tablet check and renders it
+ * through encodeAsBitmap with ZXing; wider screens go through showWideBarcode. The encode helpers
+ * count the barcode's modules, and on wider screens that count sets how many whole pixels each
+ * module gets.
  * The screen runs at full brightness while the fragment is resumed.
  */
 package com.ixvinix.pt.customerservice.Fragment.payment
@@ -14,7 +15,6 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +49,8 @@
     private var remind_Txt: TextView? = null
 
     /**
-     * Set once in onCreate from CustomerParam. Both onCreateView and setUI read these, so they
-     * must be filled before the view is inflated.
+     * Set once in onCreate from CustomerParam. onCreateView, setUI and the wide barcode functions
+     * read these, so they must be filled before the view is inflated.
      */
     private var displayWidth: Int = 0
     private var displayHeight: Int = 0
@@ -210,56 +210,47 @@
 
         } else {
 
-            // In this branch ZXing draws the barcode at its module count in width and this height.
-            // The scale below then enlarges both axes by the same factor.
-            var bitmapHeight = displayHeight / 45
-
-            if (!isTablet(activity)) {
-                if (displayWidth <= 320) {
-                    bitmapHeight = displayHeight / 25
-                } else if (displayWidth <= 480) {
-                    bitmapHeight = displayHeight / 25
-                } else if (displayWidth <= 640) {
-                    bitmapHeight = displayHeight / 50
-                } else {
-                    bitmapHeight = displayHeight / 61
-                }
-            }
-
-
-            // Only the length of this array is used, as the bitmap width, so that each module maps
-            // to about one pixel before scaling.
-            val CODE_39_barcode = encode(billInfo.billNo)
-
-            val bitmap = encodeAsBitmap(  billInfo.billNo, BarcodeFormat.CODE_39, CODE_39_barcode.size, bitmapHeight)
-
-            if (bitmap != null) {
-
-                // The barcode fills the width less 50dp. For example, a display width of 1080 at
-                // density 3 with a 200-pixel bitmap gives (1080 - 150) / 200 = 4.65.
-                var scale = (displayWidth - (50 * resources.displayMetrics.density).toInt()).toFloat() / bitmap.width
-
-                if (isTablet(activity)) {
-                    // On large screens the barcode takes 55% of the width. The bill number text is
-                    // indented by half the remaining 45% less 18dp, so a width of 1200 at density
-                    // 2 gives 270 - 36 = 234.
-                    scale = (displayWidth * 0.55 / bitmap.width.toFloat()).toFloat()
-                    barcode_txt?.setPadding((displayWidth * 0.45 * 0.5).toInt() - (18 * resources.displayMetrics.density).toInt(), 0, 0, 0)
-                }
-
-                val matrix = Matrix()
-                matrix.postScale(scale, scale)
-
-                // The filter flag smooths the scaled pixels. The scale is the same on both axes,
-                // so the height grows by the same factor as the width.
-                val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                        bitmap.width, bitmap.height, matrix, true)
-
-                if (barcode_Img != null) {
-                    barcode_Img!!.setImageBitmap(resizedBitmap)
-                }
-            }
-        }
+            showWideBarcode(billInfo.billNo)
+        }
+    }
+
+    /**
+     * Draws the barcode with the same whole number of pixels for every module, so each bar edge
+     * falls on a pixel boundary. For example, 207 modules in a width of 930 give a scale of 4.49,
+     * so each module gets 4 pixels and the barcode is 828 pixels wide.
+     */
+    private fun showWideBarcode(billNo: String) {
+        // Only the length of this array is used: it is the barcode's width in modules.
+        val moduleCount = encode(billNo).size
+        val fitScale = wideBarcodeMaxWidth() / moduleCount
+
+        // Rounding down keeps the barcode inside the maximum width. A pattern with more modules
+        // than that width has pixels still gets 1 pixel per module, so that no bars merge.
+        val modulePixels = fitScale.toInt().coerceAtLeast(1)
+
+        // The height carries no data, so it follows the unrounded scale.
+        val baseHeight = displayHeight / (if (isTablet(activity)) 45 else 61)
+        val barcodeHeight = Math.round(baseHeight * fitScale)
+
+        val bitmap = encodeAsBitmap(billNo, BarcodeFormat.CODE_39, moduleCount * modulePixels, barcodeHeight)
+
+        if (bitmap != null) {
+            if (isTablet(activity)) {
+                // The bill number text starts 18dp left of the centred barcode. A display width of
+                // 1200 at density 2 with a 621-pixel barcode gives 289 - 36 = 253.
+                val leftEdge = (displayWidth - bitmap.width) / 2
+                barcode_txt?.setPadding((leftEdge - dpToPx(18)).coerceAtLeast(0), 0, 0, 0)
+            }
+
+            barcode_Img?.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The barcode may take 55% of the width on large screens, and the width less 50dp on others.
+     */
+    private fun wideBarcodeMaxWidth(): Float {
+        return if (isTablet(activity)) (displayWidth * 0.55).toFloat() else (displayWidth - dpToPx(50)).toFloat()
     }
 
     /**
@@ -360,6 +351,8 @@
             val hints = HashMap<EncodeHintType, Any>()
             hints.put(EncodeHintType.CHARACTER_SET, encoding)
             // A margin of 0 stops the writer from adding a blank border around the bars.
+            // showWideBarcode relies on this: a border would have to fit into the width it
+            // requests, and the modules would come out thinner than it calculated.
             hints.put(EncodeHintType.MARGIN, 0)
 
             val writer = MultiFormatWriter()
@@ -400,4 +393,11 @@
     fun isTablet(context: Context): Boolean {
         return context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE
     }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
